The tap helper in the Distances test passes the wrong row view whenever the list is not showing its rows from the very top. It uses the row's position as the child index. When the list is scrolled, or has fewer child views than rows, the click carries a view that belongs to another row, or no view at all. The comment above it already admits this. The map tests share the helper, so taps there are just as fragile. Taps should always hand over the view of the row that was asked for, and the test should pin this with a row that starts out of view.

The helper reads the row texts of the front activity through AppHost.rows, finds the ListView in the decor view, and walks the rows until one contains the wanted text. For the row at position i it calls performItemClick with list.getChildAt(i), position i and the item id for i, then lets the host settle. The comment just above says the row index is used as the child index, "which holds while every row is laid out as a child view". That is the defect. A ListView only keeps children for the rows it is drawing, and child zero is the row at getFirstVisiblePosition, not row zero.

Take the three rows of shop2's list: the pickup point, Arbat street 10 and Tverskaya street 1. Suppose the list has scrolled so that getFirstVisiblePosition is 1 and two rows are drawn. Tapping "Arbat street 10" finds i equal to 1 and passes getChildAt(1). That child shows Tverskaya street 1. Position and id are still right, so a listener that only reads the position happens to work. A listener that reads the clicked view, or anything that checks choice state against it, sees the wrong row. Tapping "Tverskaya street 1" gives i equal to 2 and getChildAt(2) returns null, so the click goes through with no view.

The same happens without any scrolling when the list is shorter than its content. A list laid out one row high keeps a single child. Every tap past the first row then passes null. The test today never reaches this case, because three short rows fit in the default screen. The helper is also used by the map tests with their own rows, so the weakness is not tied to this one list. A longer list there would hit it first.

What I want is a view that truly belongs to the tapped position. The direct way is to make sure the row is drawn and then index from the first visible position. I will add a small helper, shown. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on that position. It then measures the list exactly at its current width and height and lays it out again at its current bounds, so the selection takes effect before returning. After that it takes getChildAt(position minus getFirstVisiblePosition). If the child is still null, it throws an AssertionError that names the position. That replaces a click carrying a null view with a clear failure.

The code itself suggests another fix: keep indexing by position but skip the view, and pass null on purpose. That would hide the problem rather than mend it, because the click would still not look like a real tap on that row. Waiting for the host to settle after setSelection would also be weaker. Settling runs the app until it waits, which can reopen activities or feed queued work. The helper should scroll and lay out right away, with no side trips. Measuring with the current width and height keeps the list's own size. Laying out at getLeft, getTop, getRight and getBottom keeps its place in the window.

For rows already drawn, nothing changes. With the list in the present test, all three rows are drawn, getFirstVisiblePosition is 0 and getLastVisiblePosition is 2. So shown skips setSelection and returns getChildAt(i), the same view as before. The tap on the pickup point still leaves the list in front. The tap on Arbat street 10 still opens MapActivity with that address and 55.7494, 37.5912. Matching by contains stays as it is, as does the error for text not in the rows. The map tests' calls with "Southwind Parts" and "Brake pads" go through the same path. As long as their rows are drawn, which the old comment assumed, they get the same view and the same settled activity as today.

To pin the broken case, I extend the Distances test past the first map. After the checks on the Arbat map, host.back() should bring the list back to the front. I find the list's ListView and lay it out again at the height of its first child, so it keeps one row. I assert that getLastVisiblePosition is 0. That proves Tverskaya street 1, at position 2, is not a child before the tap. Then I tap "Tverskaya street 1" and expect a MapActivity whose intent holds that address and the coordinates 55.7575 and 37.6136, the settings the test checked for the third address. Under the present helper this tap passes a null view. Under the new one, setSelection(2) and the relayout make row 2 the only child, at first visible position 2, and child 0 is its view.

There are edge cases in the relayout. If the list had never been laid out, its width and height would be zero, the relayout would draw nothing, and the assertion in shown would fire instead of a silent null click. Header views would shift positions against adapter indexes. That is true of the present code too, and this list has none. The shrunken height depends on the first child's height and the list having no padding. Both probably hold for the plain row layout, and the assertion on getLastVisiblePosition will say so at once if they do not.

The shrunken layout is done directly on the ListView and no settle runs between it and the tap. The tap itself only reads rows and finds the view before calling shown. So the one-row state is still there when the helper looks at it. A later layout pass from the window may restore the full height, but by then the click has been made.

Comments need to follow. The helper's javadoc should say the row is brought into view and found by its offset from the first visible position. The old remark about the row index being the child index goes, since it is no longer true. The file's opening comment says tapping an address with coordinates opens MapActivity with that address. It should add that this holds when the list has to scroll to show it, so a reader knows the test now covers that.

No new imports are needed. View and ListView are already imported, and View.MeasureSpec is reached through View. The helper is static and package-visible like tap, so the map tests can use it later. tap keeps its name, signature and return value, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Checks the Distances screen for shop2's seller addresses. With location off it lists the
  * addresses and shows a toast. With location on, each address with coordinates gets a distance in
  * km after every fix, and a later fix replaces the old figures. Tapping an address with
- * coordinates opens MapActivity with that address. LocationService's test controls switch
- * providers and feed fixes, and the host runs the app until it waits.
+ * coordinates opens MapActivity with that address, also when the list must scroll to show it.
+ * LocationService's test controls switch providers and feed fixes, and the host runs the app
+ * until it waits.
  */
 package info.ixtetia.carprc;
 
@@ -81,20 +82,50 @@
 		assertEquals("Arbat street 10", map.getIntent().getStringExtra("address"));
 		assertEquals(55.7494, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(37.5912, map.getIntent().getDoubleExtra("longitude", 0), 1e-9);
+		// Back on the list, squeezed to the height of one row, so the last address has to be
+		// scrolled into view before the tap and is not the list's third child.
+		host.back();
+		ListView listView = AppHost.find(list.getWindow().getDecorView(), ListView.class);
+		listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(),
+				listView.getTop() + listView.getChildAt(0).getHeight());
+		assertEquals(0, listView.getLastVisiblePosition());
+		map = tap(host, "Tverskaya street 1");
+		assertTrue(map instanceof MapActivity);
+		assertEquals("Tverskaya street 1", map.getIntent().getStringExtra("address"));
+		assertEquals(55.7575, map.getIntent().getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(37.6136, map.getIntent().getDoubleExtra("longitude", 0), 1e-9);
 	}
 
-	/** Taps the first row of the list in front that holds the text, and runs the app until it waits. */
+	/**
+	 * Taps the first row of the list in front that holds the text, and runs the app until it waits.
+	 * The row is brought into view first and found among the list's children by its offset from the
+	 * first visible position, so a scrolled or short list still taps the right row's view.
+	 */
 	static Activity tap(AppHost host, String text) {
 		List<String> rows = AppHost.rows(host.front());
 		ListView list = AppHost.find(host.front().getWindow().getDecorView(), ListView.class);
-		// The row index is used as the child index, which holds while every row is laid out as a
-		// child view.
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				View row = shown(list, i);
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return host.settle();
 			}
 		}
 		throw new AssertionError(text + " is not in " + rows);
 	}
+
+	/** Scrolls the list so the row at the position is laid out, and returns that row's view. */
+	static View shown(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out in the list");
+		}
+		return row;
+	}
 }
